The engine type screen handles two failures badly. If its layout lacks a usable content container, it dies with a bare NullPointerException or ClassCastException that says nothing about the actual fault. Worse, the done-event subscription has no error handler. Any error on that stream, including one thrown while the typed text is read, is treated by RxJava as unhandled and by default crashes the whole app. A layout fault should fail with a clear message. A failure in the done stream should be logged and end the screen as a normal cancellation.

Today `initView` builds an `OtherEngineTypeView`, seeds it with `engineType`, and subscribes to `getDoneEvents()` with a single consumer. That consumer reads the typed text, sets `RESULT_OK` with the "VALUE" extra and finishes. Only then does it look up the container, with `((ViewGroup) findViewById(R.id.content)).addView(engineTypeView)`. Both steps have a failure mode the code does not address.

The first is the container lookup. If the layout has no view with id `content`, `findViewById` returns null and `addView` throws a NullPointerException. If that id belongs to a view that is not a `ViewGroup`, the cast throws a ClassCastException. Either way the stack trace points at a one-line expression and does not say which layout or id is wrong. Because the lookup comes after the subscribe call, the done stream is already subscribed when the crash happens. I want a lookup that names the layout and the id and says what it found. For example, it should report that `content` is a TextView and not a ViewGroup. I also want the lookup done before anything is created or subscribed.

The second is more serious for users. The one-argument `subscribe` has no error consumer. When an observer without one receives an error, RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to `RxJavaPlugins.onError`. With no plugin handler installed, that exception goes to the thread's uncaught exception handler, and on Android that kills the process. The error does not have to start upstream in the view. The lambda observer catches exceptions thrown by the onNext consumer itself, disposes, and routes them to onError. So if `getRemarksInputView().getValue()` throws, the app goes down from a single tap on done.

For the stream failure I see two options. I could catch exceptions inside the onNext lambda only, but that misses errors that really come from `getDoneEvents()`. Since the lambda observer already sends consumer exceptions to onError, one error consumer covers both cases. I will pass a method reference, `this::onDoneEventsFailed`, as the second argument. That keeps the success path unchanged and puts the failure policy in a single named place.

What should the failure path do? The class comment already promises that any exit other than done returns `RESULT_CANCELED`. A broken done stream is the same situation from the caller's side: no value was confirmed. So the handler logs the throwable with `Log.e`, calls `setResult(RESULT_CANCELED)` and finishes. Calling `setResult` again is not redundant. If the exception comes from `finish()` after `setResult(RESULT_OK, ...)` has run, the pending result would still be OK with the extra attached. Calling `setResult(RESULT_CANCELED)` with no data clears both. I check `isFinishing()` before calling `finish()`. A second call is harmless, but the check makes the intent clear. Once an error arrives the stream is terminated, so no later done event can arrive, and `onDestroy` still disposes `subscription` as before.

I considered showing a toast or keeping the screen open so the user can retry. But the done stream is dead after an error, so the screen could no longer return a value. Closing as cancelled is the honest result, and the caller already handles that case.

For the container, I will move the lookup to the top of `initView` through a small `requireContentContainer` helper. It returns the `ViewGroup` or throws an IllegalStateException. The null message names layout `activity_other_engine_type` and id `content`. The wrong-type message also includes `container.getClass().getName()`. This is a programming error, not a runtime condition the user can cause, so throwing is right. Silently skipping `addView` would show a blank screen whose only exit is back. An IllegalStateException keeps the fail-fast behaviour of today's NPE and ClassCastException but makes the message useful. The helper needs `android.view.View` for the untyped lookup, and the logging needs `android.util.Log`. I add both imports next to the existing `android.os` and `android.view` ones, plus a `TAG` constant at the top of the class.

Examples. With a correct layout, suppose the caller passes "Diesel-electric" and the user changes it to "Gas turbine" and taps done. Today and afterwards the result is `RESULT_OK` with "VALUE" = "Gas turbine". Now suppose `getValue()` throws an IllegalStateException on that tap. Today the app crashes through `RxJavaPlugins.onError`. Afterwards, a log line "Done events of the engine type form failed; closing without a value" appears with that exception, and the caller receives `RESULT_CANCELED` with a null data intent. For a layout whose `content` is missing, today there is an NPE from `addView`. Afterwards there is an IllegalStateException that names the layout and the id, thrown before the view is built or subscribed.

Other parts stay as they are. `onCreate` still reads the value from the intent or the saved state, calls `initView` and then attaches the presenter. The success lambda is unchanged. `IntentBuilder` and the "VALUE" key are untouched, so the adapter's `new OtherEngineTypeActivity.IntentBuilder(...)` call compiles and behaves exactly as it does now. The class header comment says leaving any way other than done returns RESULT_CANCELED. I will extend it to say a failed done stream is logged and also returns RESULT_CANCELED, and the comment above the subscription gets a matching sentence.

A test should pin down three things. First, an error emitted on `getDoneEvents()` leaves the activity finishing with `RESULT_CANCELED` and no data, and does not reach the RxJava error hook. A test plugin handler set through `RxJavaPlugins.setErrorHandler` can assert it is never called. Second, an exception from the remarks view's `getValue()` during a done event gives the same outcome. Third, a normal done still returns `RESULT_OK` with the typed text. The container check is best covered by a Robolectric test with a layout lacking the id, asserting that the IllegalStateException message names `content`.

An edge case: `onDoneEventsFailed` runs on whatever thread the done stream emits on. View click streams emit on the main thread, so `setResult` and `finish` are safe there. If the stream were ever moved to another scheduler, that assumption would need checking, though it holds for the success path too.

@@ -3,12 +3,16 @@
  * The starting text comes from the launching intent or, after recreation, from saved state. It is
  * put into an OtherEngineTypeView wired to a SeaServiceRemarkPresenter. A done event from the view
  * sets RESULT_OK with the typed text and finishes; leaving any other way returns RESULT_CANCELED.
+ * If the done events fail, the error is logged and the screen also closes with RESULT_CANCELED
+ * instead of crashing the app.
  */
 package com.bradador.crewmanagement.widget.form;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class OtherEngineTypeActivity extends AppCompatActivity {
+
+    private static final String TAG = "OtherEngineTypeActivity";
 
     private String engineType;
 
@@ -44,16 +50,19 @@
     }
 
     private void initView() {
+        // Resolved first, so a layout without a usable container fails before anything is subscribed.
+        ViewGroup container = requireContentContainer();
         engineTypeView = new OtherEngineTypeView(this);
         engineTypeView.getRemarksInputView().setValue(engineType);
         // The typed text is read at done time and stored, so a later save keeps it, then returned
-        // under the same "VALUE" key.
+        // under the same "VALUE" key. A failure of the done events, including one thrown while
+        // reading the text, closes the screen as cancelled instead of crashing the app.
         subscription = engineTypeView.getDoneEvents().subscribe(event -> {
             engineType = engineTypeView.getRemarksInputView().getValue();
             setResult(RESULT_OK, new Intent().putExtra("VALUE", engineType));
             finish();
-        });
-        ((ViewGroup) findViewById(R.id.content)).addView(engineTypeView);
+        }, this::onDoneEventsFailed);
+        container.addView(engineTypeView);
     }
 
     @Override
@@ -77,6 +86,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("VALUE", engineType);
+    }
+
+    private ViewGroup requireContentContainer() {
+        View container = findViewById(R.id.content);
+        if (container == null) {
+            throw new IllegalStateException("Layout activity_other_engine_type has no view with id "
+                    + "'content' to hold the engine type form");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("View 'content' in layout activity_other_engine_type is a "
+                    + container.getClass().getName() + ", not a ViewGroup that can hold the engine type form");
+        }
+        return (ViewGroup) container;
+    }
+
+    private void onDoneEventsFailed(Throwable error) {
+        Log.e(TAG, "Done events of the engine type form failed; closing without a value", error);
+        // Drops any value a partly handled done event may have set, so the caller sees a plain
+        // cancellation rather than a half-finished result.
+        setResult(RESULT_CANCELED);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public final static class IntentBuilder {
